Reading device data currently fails outright when the record has no "type", or when its type reads as null. The user agent, geolocation and the mobile and web details that were decoded perfectly well are thrown away with it. A type string that the app does not recognise, on the other hand, is accepted and comes back as UNKNOWN__. All three cases mean the same thing to us: we do not know the device type. Please treat them alike, so that a missing or null type yields UNKNOWN__ and the remaining fields survive. Recognised types must decode exactly as they do now.

The reader loop collects each field into a local and builds a WhitelistedDeviceDataFields when it gets a position it does not handle. For most fields, absence is harmless: the local starts as null and null is passed on. The device type is the exception. Its local also starts as null, but just before the result is built Intrinsics.checkNotNull(deviceType) insists that something was stored there. If "type" never arrived, that check throws and everything already decoded is lost with it.

There is a second way to fail, inside the branch for position 1. The raw value from reader.v() goes through Intrinsics.checkNotNull(v) before any constant is compared, so a null raw value throws there too. Yet a few lines further down, a raw value that matches no constant is deliberately turned into DeviceType.UNKNOWN__. So the code already has an answer for "we cannot tell what this device is", but applies it only when the input is an unfamiliar string. An absent or null type says no less than an unfamiliar one, and I see no reason for it to cost the whole record.

Two inputs show the difference. Take a record with only a userAgent of "abc". Today str becomes "abc", deviceType stays null, and the final check throws. With the new behaviour deviceType starts as UNKNOWN__, nothing overwrites it, and the result carries "abc", UNKNOWN__ and three null nested values. Now take the same record with a type of "TOASTER", assuming no constant has that raw value. Today the search runs to the end, resets the local to null and then falls back to UNKNOWN__; afterwards it gives UNKNOWN__ as well, only by a shorter route.

I want the fallback to live in one place for anything that was read, so I am moving the search into a small private method, deviceTypeForRawValue, which returns the first constant whose rawValue equals the argument and UNKNOWN__ otherwise. The comparison calls equals on the constant's rawValue with the incoming string as the argument, so a null argument simply matches nothing and drops through to the fallback. No separate null branch is needed. The order of the search is the same as before, so a recognised value resolves to the same constant it does today.

For the absent case, the branch never runs, so the method alone cannot help. Starting the local at DeviceType.UNKNOWN__ covers it, and makes the check before the constructor redundant, since no path can leave the local null any more. I considered keeping the null start and substituting UNKNOWN__ just before the return, but that would spread the rule over two late decisions. A default at the declaration says plainly what absence means.

The other option would be to keep failing and only give the exceptions clearer messages. That would help someone reading a stack trace, but the user agent and nested details would still be discarded because of one unclear field. Anything consuming this result already has to cope with UNKNOWN__, because unmatched strings produce it now, so I am not introducing a value that callers have never had to expect. What they will notice is that some records which used to throw now come back with that value, including an entirely empty one.

A repeated "type" still follows the rule in the loop comment that a later occurrence overwrites the earlier one. That means a good type followed by a null one ends as UNKNOWN__, where it used to throw. I prefer that to a special case which remembers the earlier value, because no other field behaves that way. The discarded call to DeviceType.Companion.getClass() goes away along with the inline search; its result is never used and the search does not depend on it.

One point still has to be checked: how the reader treats a null for this field. The present null check suggests that reader.v() can return null, and in that case it probably also moves past the value. If some reader throws from v() instead, that exception will still surface, because I only change what happens to the string once it has been returned.

Tests should pin down four cases: a recognised raw value gives its own constant, an unmatched one gives UNKNOWN__, a null one gives UNKNOWN__, and a record without "type" gives UNKNOWN__. The last two should also assert that userAgent and at least one nested field survive, since keeping those is the purpose of the change. It is worth placing "type" before other fields in the null case, so that the test also proves the loop carries on reading afterwards.

@@ -2,7 +2,8 @@
  * Reads a WhitelistedDeviceDataFields object from a reader, field by field in whatever order the
  * fields arrive. Each loop turn asks the reader for the next name's position in FIELD_NAMES and
  * stores the decoded value in the matching local. Any other position ends the loop and builds the
- * result from what was collected, leaving absent nested fields null.
+ * result from what was collected, leaving absent nested fields null. A type that is absent, null or
+ * not matched by any constant becomes UNKNOWN__, so it never costs the other fields.
  */
 package app.model10;
 
@@ -19,11 +20,25 @@
      */
     public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"userAgent", "type", "geolocation", "mobileData", "webData"});
 
+    /**
+     * Returns the first constant with the given raw value, or UNKNOWN__ if there is none. A null
+     * raw value equals no constant's rawValue and so gives UNKNOWN__ as well.
+     */
+    private static DeviceType deviceTypeForRawValue(String rawValue) {
+        for (DeviceType candidate : DeviceType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return DeviceType.UNKNOWN__;
+    }
+
     public static WhitelistedDeviceDataFields fromJson(NX.d_2 reader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        DeviceType deviceType = null;
+        // Stays UNKNOWN__ when "type" never appears.
+        DeviceType deviceType = DeviceType.UNKNOWN__;
         GeolocationFields geoLocationAdapter = null;
         MobileData deviceAdapter2 = null;
         WebData browserInfoAdapter = null;
@@ -33,38 +48,13 @@
             if (index == 0) {
                 str = (String) JX.c_2.g.u(reader, customScalarAdapters);
             } else if (index == 1) {
-                // A null raw value fails this check rather than mapping to UNKNOWN__.
-                String v = reader.v();
-                Intrinsics.checkNotNull(v);
-                DeviceType.Companion.getClass();
-                DeviceType[] values = DeviceType.values();
-                int length = values.length;
-                int i = 0;
-                // Linear search by rawValue. For a raw value that matches no constant, i reaches
-                // values.length and deviceType is reset to null, so the fallback below applies.
-                while (true) {
-                    if (i >= length) {
-                        deviceType = null;
-                        break;
-                    }
-                    deviceType = values[i];
-                    if (deviceType.rawValue.equals(v)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values without a matching constant map to UNKNOWN__
-                if (deviceType == null) {
-                    deviceType = DeviceType.UNKNOWN__;
-                }
+                deviceType = deviceTypeForRawValue(reader.v());
             } else if (index == 2) {
                 geoLocationAdapter = (GeolocationFields) JX.c_2.b(JX.c_2.c(GeoLocationAdapter.INSTANCE, false)).u(reader, customScalarAdapters);
             } else if (index == 3) {
                 deviceAdapter2 = (MobileData) JX.c_2.b(JX.c_2.c(DeviceAdapter2.INSTANCE, false)).u(reader, customScalarAdapters);
             } else if (index != 4) {
-                // If "type" never appeared, deviceType is still null and this check throws, so
-                // input without that field cannot produce a result.
-                Intrinsics.checkNotNull(deviceType);
+                // deviceType is never null here, so input without "type" still produces a result.
                 return new WhitelistedDeviceDataFields(str, deviceType, geoLocationAdapter, deviceAdapter2, browserInfoAdapter);
             } else {
                 browserInfoAdapter = (WebData) JX.c_2.b(JX.c_2.c(BrowserInfoAdapter.INSTANCE, false)).u(reader, customScalarAdapters);
